Strings sent into the editor page can contain the Unicode line separator (U+2028) or paragraph separator (U+2029). Titles and voice titles are examples. These characters are left unescaped in the generated script. Older WebView JavaScript engines then reject the whole call, so the title, image or attachment update silently never happens. Such text should reach the page unchanged.

Every outgoing call that takes string arguments, apart from insertImageListAndroid and the content of setContent, builds a script literal with JSONObject.quote. That goes through `call` for setTitle, updateImage, changeAnnex, updateVoiceTitle and the rest, and directly for the images JSON in setContent. JSONObject.quote escapes quotes, backslashes and control characters below U+0020. It leaves U+2028 and U+2029 as they are. Before ES2019, JavaScript counts both as line terminators, and a line terminator inside a string literal is a syntax error. On devices with an older WebView, one pasted title containing U+2028 makes evaluateJs fail for the whole statement. The page is never updated, and nothing on the Java side notices.

Take setTitle("A\u2028B") as an example. Today it evaluates zss_editor.setTitle("A<LS>B") with the raw separator inside the quotes, which older engines refuse to parse. After the fix it evaluates zss_editor.setTitle("A\u2028B") with the six-character escape. Every engine parses that, and the page receives the same two-character-plus-separator string it received before on newer engines. Text without these characters produces exactly the same script as now.

I want the escaping in one small static helper next to `call`, rather than inlined replace calls at each site. Both `call` and the imagesJson argument in setContent need it. The helper wraps JSONObject.quote and then replaces the two characters with their escapes. It keeps JSONObject.quote's null handling, so a null argument still becomes an empty string literal, as the existing comment in `call` describes. Numbers and other non-strings still go through String.valueOf untouched. insertAttachment passes Gson output through `call`, and Gson probably already escapes these characters itself. Quoting that output again is harmless.

The content argument of setContent stays raw. It is documented as prepared for a single-quoted string elsewhere, so I leave it alone. The comment there names JSONObject.quote, so I reword it to match. A test should check two things: a title containing U+2028 and U+2029 yields a script holding \u2028 and \u2029 escapes with no raw separator, and plain ASCII arguments produce the same script as before.

@@ -70,9 +70,18 @@
             Object arg = args[i];
             // Casting null to String is allowed, so a null argument still reaches quote instead of
             // String.valueOf.
-            sb.append(arg instanceof String || arg == null ? JSONObject.quote((String) arg) : String.valueOf(arg));
+            sb.append(arg instanceof String || arg == null ? quote((String) arg) : String.valueOf(arg));
         }
         evaluateJs(sb.append(')').toString());
+    }
+
+    /**
+     * JSONObject.quote leaves U+2028 and U+2029 as they are, but older JavaScript engines treat
+     * them as line ends and reject a string literal containing them, so they are escaped here too.
+     * A null value still quotes to an empty string literal.
+     */
+    private static String quote(String value) {
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
@@ -122,8 +131,8 @@
 
     /** The body comes as renderEditorData prepared it, for a single-quoted script string. */
     public void setContent(String content, String imagesJson) {
-        // Only imagesJson goes through JSONObject.quote; content is inserted exactly as given.
-        evaluateJs("zss_editor.setContent('" + content + "'," + JSONObject.quote(imagesJson) + ")");
+        // Only imagesJson goes through quote; content is inserted exactly as given.
+        evaluateJs("zss_editor.setContent('" + content + "'," + quote(imagesJson) + ")");
     }
 
     /**
